Every enabled smelt mapping currently applies to everyone who holds the general use permission. Server owners cannot reserve particular conversions for certain ranks. For example, they cannot let everyone auto-smelt iron and copper while keeping ancient debris to netherite scrap for donors or staff. Each mapping entry in the configuration should accept an optional permission. A player without that permission should be treated as if the block had no mapping. An entry without the key should keep working for everyone, exactly as today. Holders of the admin permission should keep passing every such check.

Today `loadMappingSection` reads `enabled`, `output` and an optional `xp` for each entry and stores a `SmeltMapping(outputMaterial, xp)` keyed by the block material. The break handler then resolves that mapping three times, always by block type alone. It does so once for `supportedBlock`, once inside `getFinalDrops` and once inside `giveSmeltingXp`. The player never enters the lookup, so the only permission gate is the blanket `autosmelt.use` check near the top of `onBlockBreak`. That is the gap. A mapping is either on for the whole server or off for the whole server.

I want an optional `permission` string on each mapping entry. When it is set and the player lacks it, the mapping should count as absent for that player. Treating it as "unmapped" rather than inventing a new outcome means every downstream rule already in the file keeps working unchanged. With auto-smelt on, an unmapped block makes `getFinalDrops` return an empty list and the handler returns. So vanilla drops stay, no money moves and no XP is granted. With auto-smelt off, the normal drops are still auto-picked up, XP falls back to the per-material config, and `supportedBlock` is false, so stats are skipped. These are exactly the documented behaviours for unmapped blocks, and reusing them keeps the feature predictable.

I will resolve the mapping once, in `onBlockBreak`, through a lookup that takes the player. I will then pass the resolved mapping (possibly null) into `getFinalDrops` and `giveSmeltingXp` instead of the block type. One alternative is to add the permission check inside each of the three existing lookups. That would repeat it three times and risk the three call sites disagreeing. Resolving once also means `hasPermission` runs a single time per break for the mapping's permission. Both helpers only ever used `blockType` to look up the mapping, so swapping the parameter loses nothing. The old single-argument lookup has no other users, so the player-aware version replaces it.

The permission check goes through the existing `hasPermission` helper, so `autosmelt.admin` passes it like every other check in this class. That matches the request and the helper's documented contract. The new lookup returns the mapping directly when it is null or has no permission. Otherwise it returns the mapping only when `hasPermission` succeeds.

For storage, the record gains a third component, `permission`, which stays null when the entry does not restrict anything. The fallback set is built with the two-argument form in seven places. To keep those calls as they are, I add a non-canonical two-argument constructor that delegates with a null permission. The fallback mappings therefore stay unrestricted, which is correct: they only apply when the config has no `smelt-mappings` section at all, so there is nowhere to have set a permission.

In `loadMappingSection`, I read `mappingPath + ".permission"` with `getString`, which yields null when the key is absent. I also turn a blank string into null. Otherwise an accidental `permission: ""` would ask Bukkit about the empty permission node, which players normally lack, and the mapping would silently vanish for everyone but admins. The stored config format only gains an optional key. Existing files load to exactly the same map as before, so nothing that relies on the current config shape changes.

Comments need care. The `getFinalDrops` doc talks about "an unmapped block", and the `giveSmeltingXp` doc describes XP coming from "the block's mapping". Both now receive a mapping that may be null for permission reasons, so I update them to say so. I also note next to the resolution in `onBlockBreak` that a denied mapping resolves to null. The record's doc gains a sentence on what null means for `permission`.

Take an example config where `ANCIENT_DEBRIS` has output `NETHERITE_SCRAP`, xp 2 and permission `autosmelt.smelt.netherite`. Auto-smelt is on, and the player holds `autosmelt.use` but not that node. Under the present lines, breaking debris gives one `NETHERITE_SCRAP` into the inventory and 2 XP. With a per-item cost it charges for 1 item, and stats count it. Under the new lines, the lookup returns null, `getFinalDrops` returns an empty list and the handler returns before economy. The player gets the vanilla debris drop, with no charge, no bonus XP and no stats. A second player holding the node, or holding `autosmelt.admin`, gets the same scrap and 2 XP as today. An `IRON_ORE` entry without a `permission` key behaves identically before and after for everyone.

Take the same denied player with auto-smelt off and auto-pickup on. Today the debris is picked up, XP is 2 from the mapping, and stats count it. Afterwards the debris is still picked up, but XP comes from `xp.materials.ANCIENT_DEBRIS` or the default of 1. Stats do not count it because `supportedBlock` is false. This is the same as for any unmapped block, which is the intended reading.

A test should pin down several things. A mapping with a permission is honoured for a player who has the node, and for one who has only `autosmelt.admin`. For a player with neither, it yields vanilla drops with auto-smelt on. A blank permission string behaves like no permission. Fallback mappings stay unrestricted. A missing key leaves current behaviour untouched, including the XP of a mapped block when auto-smelt is off.

@@ -135,13 +135,16 @@
 
         boolean autoSmelt = plugin.getConfig().getBoolean("settings.auto-smelt", true);
         boolean autoPickup = plugin.getConfig().getBoolean("settings.auto-pickup", true);
+        // A mapping whose permission the player lacks resolves to null here, so the block is
+        // handled exactly as if it were unmapped.
+        SmeltMapping smeltMapping = getSmeltMapping(block.getType(), player);
         // supportedBlock only gates stats. With auto-smelt off, an unmapped block is still picked
         // up but is not counted in stats.
-        boolean supportedBlock = getSmeltMapping(block.getType()) != null;
+        boolean supportedBlock = smeltMapping != null;
 
         // With auto-smelt on, an unmapped block yields an empty list and the handler returns,
         // leaving the vanilla drops.
-        List<ItemStack> finalDrops = getFinalDrops(block.getType(), normalDrops, autoSmelt);
+        List<ItemStack> finalDrops = getFinalDrops(smeltMapping, normalDrops, autoSmelt);
 
         if (finalDrops.isEmpty()) {
             return;
@@ -174,7 +177,7 @@
 
         // XP comes from the final drops and is added on top of the event's own experience drop,
         // which is not changed here.
-        int xpGained = giveSmeltingXp(player, block.getType(), finalDrops);
+        int xpGained = giveSmeltingXp(player, smeltMapping, finalDrops);
 
         if (plugin.getConfig().getBoolean("stats.enabled", true) && supportedBlock) {
             plugin.getStatsManager().addProcessedBlock(
@@ -282,12 +285,13 @@
     }
 
     /**
-     * With auto-smelt off, this returns clones of every normal drop. With it on, an unmapped block
-     * returns an empty list, and a mapped block returns one stack of the output sized to the
-     * summed amounts of all drops, whatever their materials. For example, two drops of amount 1
-     * each become one output stack of 2.
-     */
-    private List<ItemStack> getFinalDrops(Material blockType, Collection<ItemStack> normalDrops, boolean autoSmelt) {
+     * With auto-smelt off, this returns clones of every normal drop. With it on, a null mapping
+     * (an unmapped block, or a mapping whose permission the player lacks) returns an empty list,
+     * and a mapping returns one stack of the output sized to the summed amounts of all drops,
+     * whatever their materials. For example, two drops of amount 1 each become one output stack
+     * of 2.
+     */
+    private List<ItemStack> getFinalDrops(SmeltMapping smeltMapping, Collection<ItemStack> normalDrops, boolean autoSmelt) {
         List<ItemStack> finalDrops = new ArrayList<>();
 
         if (!autoSmelt) {
@@ -297,8 +301,6 @@
             return finalDrops;
         }
 
-        SmeltMapping smeltMapping = getSmeltMapping(blockType);
-
         if (smeltMapping == null) {
             return finalDrops;
         }
@@ -316,8 +318,19 @@
         return finalDrops;
     }
 
-    private SmeltMapping getSmeltMapping(Material blockType) {
-        return smeltMappings.get(blockType);
+    /**
+     * Returns the block's mapping only when the player may use it. A mapping with a permission
+     * counts as absent for players who lack that permission, so they are treated as if the block
+     * were unmapped.
+     */
+    private SmeltMapping getSmeltMapping(Material blockType, Player player) {
+        SmeltMapping smeltMapping = smeltMappings.get(blockType);
+
+        if (smeltMapping == null || smeltMapping.permission() == null) {
+            return smeltMapping;
+        }
+
+        return hasPermission(player, smeltMapping.permission()) ? smeltMapping : null;
     }
 
     private void giveItemsToPlayer(Player player, Block block, List<ItemStack> items) {
@@ -354,17 +367,16 @@
      * XP per item comes from the block's mapping when it sets one, otherwise from
      * xp.materials.<ITEM MATERIAL>, otherwise from the default. A mapped block's XP applies even
      * when auto-smelt is off and the items are the normal drops. For example, ANCIENT_DEBRIS with
-     * the fallback xp 2 and one scrap gives 2.
-     */
-    private int giveSmeltingXp(Player player, Material blockType, List<ItemStack> items) {
+     * the fallback xp 2 and one scrap gives 2. A mapping the player lacks permission for arrives
+     * as null, so the per-material XP applies instead.
+     */
+    private int giveSmeltingXp(Player player, SmeltMapping smeltMapping, List<ItemStack> items) {
         if (!plugin.getConfig().getBoolean("xp.enabled", true)) {
             return 0;
         }
 
         int totalXp = 0;
         int defaultXp = plugin.getConfig().getInt("xp.default-per-item", 1);
-
-        SmeltMapping smeltMapping = getSmeltMapping(blockType);
 
         for (ItemStack item : items) {
             int xpPerItem;
@@ -561,7 +573,15 @@
                 xp = plugin.getConfig().getInt(mappingPath + ".xp");
             }
 
-            smeltMappings.put(blockMaterial, new SmeltMapping(outputMaterial, xp));
+            // permission stays null when the key is absent or blank, so the mapping applies to
+            // every player who passes the other checks.
+            String permission = plugin.getConfig().getString(mappingPath + ".permission");
+
+            if (permission != null && permission.isBlank()) {
+                permission = null;
+            }
+
+            smeltMappings.put(blockMaterial, new SmeltMapping(outputMaterial, xp, permission));
         }
     }
 
@@ -589,8 +609,14 @@
     }
 
     /**
-     * xp is a boxed Integer so that "not configured" (null) is distinct from 0.
-     */
-    private record SmeltMapping(Material output, Integer xp) {
+     * xp is a boxed Integer so that "not configured" (null) is distinct from 0. permission is
+     * null when the mapping applies to everyone; otherwise the player needs it (or
+     * autosmelt.admin) for the mapping to take effect.
+     */
+    private record SmeltMapping(Material output, Integer xp, String permission) {
+
+        private SmeltMapping(Material output, Integer xp) {
+            this(output, xp, null);
+        }
     }
 }
